The drain loop in the video encoder spells out the same steps several times. Each failed buffer check first sets the error message and then throws an exception with the same text, repeated word for word. The end-of-stream path and the failure path each end the loop and tell the audio sink in their own way. End of stream also sets a flag and then tests that same flag again straight away. This makes the loop hard to follow, and the two finishing paths could drift apart. Please simplify the loop without changing what callers see.

The drain thread runs one loop. Each pass waits on `lock`, then takes buffers from the encoder until it gets try-again. Failures become a `RuntimeException`, and the general catch at the bottom of the runnable handles them. Two of those failures, the unexpected negative status and the null output buffer, follow the same two steps. They assign a string literal to `errorMessage`, then throw a new `RuntimeException` with the same literal. Because the text is typed twice, one copy can be edited and the other forgotten. Then `getErrorMessage` would report something different from the exception that was logged.

The ending is split up in a similar way. When a buffer has `BUFFER_FLAG_END_OF_STREAM`, the code sets `encodingDone = true` and closes that block. The very next statement is `if (encodingDone)`, which stops and releases the muxer, calls `audioSink.onEncodingFinished()` and breaks. Inside this inner loop, `encodingDone` can only be true at that point because the line just above set it. A failed pass or an earlier end of stream would already have left the loop. So the second test is really the end-of-stream branch split in two. The catch block has its own copy of the shutdown: it sets `encodingDone = true` and then calls the sink under the same null check. Those two copies decide whether `isStitching` turns false and whether `release()` can return from its join, so they should not be able to diverge.

My plan is two small private helpers placed next to `drainThread`. `drainFailure(String)` stores the message in `errorMessage` and returns the exception, and the call sites write `throw drainFailure(...)`. I return the exception instead of throwing it inside the helper so the compiler still sees each branch end in a throw. `finishEncoding()` sets `encodingDone` and notifies the sink if there is one. The end-of-stream branch and the catch block both call it. The end-of-stream branch then takes in the muxer shutdown that now sits under the separate `if (encodingDone)`. The comment about closing the file moves with it and stays true.

I considered going further and pulling the whole format-change branch into a method, including creating the muxer and adding tracks. That would move a lot of code without removing any repetition. I also considered letting `finishEncoding()` stop the muxer too. But then the failure path would start calling `muxer.stop()`, which the catch block does not do today. That is a behaviour change, not a cleanup, so the muxer shutdown stays in the end-of-stream branch only.

I am keeping the "mTrackIndex has added" throw as it is, even though it looks similar. It never sets `errorMessage` itself. It relies on the catch, which fills in the message only when `errorMessage` is still null. An `InterruptedException` caught earlier does not end the loop and may already have stored a message. Routing this throw through the helper would overwrite that message. The `IOException` case also stays as it is, because it throws with a different text and a cause.

Here is how an unexpected index such as -5 is handled, one that is none of the three `INFO_` constants tested before it. Today `errorMessage` becomes "Unexpected encoder status" and an exception with that text is thrown. The catch leaves the already non-null message alone, sets `encodingDone` and tells the sink. With the helpers, the message and the exception text are the same, and the catch calls `finishEncoding()`, which does the same two things in the same order. The do-while then exits.

Now take a final buffer of size zero with the end-of-stream flag. Today it is released back to the codec, the flag sets `encodingDone`, the muxer is stopped, released and set to null, the sink is notified once, and the inner loop breaks. Afterwards the order is the same: the muxer is stopped, released and nulled, then `finishEncoding()` sets `encodingDone` and notifies the sink. If `muxer.stop()` throws, the catch calls `finishEncoding()` and the sink is still notified exactly once, which matches today.

A test should feed the drain loop an end-of-stream buffer and check three things: the muxer ends up null, `onEncodingFinished` fires once, and `release()` returns. A second test should force a null output buffer and check that `getErrorMessage()` returns "Buffer returns null" and that the sink is still notified.

@@ -153,13 +153,11 @@
                                   throw new RuntimeException("mTrackIndex has added");
                                 }
                             } else if (outputBufIndex < 0) {
-                              errorMessage = "Unexpected encoder status";
-                              throw new RuntimeException("Unexpected encoder status");
+                              throw drainFailure("Unexpected encoder status");
                             } else {
                                 ByteBuffer encodedData = encoderOutputBuffers[outputBufIndex];
                                 if (encodedData == null) {
-                                  errorMessage = "Buffer returns null";
-                                  throw new RuntimeException("Buffer returns null");
+                                  throw drainFailure("Buffer returns null");
                                 }
 
                                 // Codec config data is not written as a sample; the muxer takes it
@@ -178,25 +176,19 @@
                                 // Released without rendering; the buffer goes back to the codec
                                 // for reuse.
                                 encoder.releaseOutputBuffer(outputBufIndex, false);
+                                // End of stream closes the file: the muxer is stopped and released
+                                // here, then the sink is told so isStitching turns false.
                                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                         != 0) {
                                     Debug.info(tag, "Encoder - BUFFER_FLAG_END_OF_STREAM");
-                                    encodingDone = true;
-                                }
-                                // End of stream closes the file: the muxer is stopped and released
-                                // here, then the sink is told so isStitching turns false.
-                                if (encodingDone) {
                                     Debug.debug(tag, "Stop muxer!");
-
                                     if (muxer != null) {
                                       Debug.debug(tag, "Release muxer");
                                       muxer.stop();
                                       muxer.release();
                                       muxer = null;
                                     }
-                                    if (audioSink != null) {
-                                        audioSink.onEncodingFinished();
-                                    }
+                                    finishEncoding();
                                     break;
                                 }
                             }
@@ -210,10 +202,7 @@
                       errorMessage = e.getMessage();
                     }
                     // The sink is told too, so isStitching turns false and release() can join.
-                    encodingDone = true;
-                    if (audioSink != null) {
-                      audioSink.onEncodingFinished();
-                    }
+                    finishEncoding();
                   }
                 }
             } while (!encodingDone);
@@ -222,6 +211,26 @@
     };
 
   private Thread drainThread;
+
+  /**
+   * Records message as the error reported by getErrorMessage and returns the exception that ends
+   * the current drain pass, so both carry the same text.
+   */
+  private RuntimeException drainFailure(String message) {
+    errorMessage = message;
+    return new RuntimeException(message);
+  }
+
+  /**
+   * Ends the drain loop and tells the sink that encoding is over; used both at end of stream and
+   * after a failed drain pass.
+   */
+  private void finishEncoding() {
+    encodingDone = true;
+    if (audioSink != null) {
+      audioSink.onEncodingFinished();
+    }
+  }
 
   /**
    * Writes one audio sample on the caller's thread; samples are dropped while no muxer exists,
